A checkout DataDTO is handed between screens as a Serializable extra, but its lists only serialize when whatever List was handed to the setters happens to be serializable. A subList view, or an unmodifiable wrapper around a non-serializable list, makes serialization of the whole checkout fail at the moment the screen is opened. The list setters (couponList, cartIds, goodsList and a coupon's receive_times) should always leave the object serializable, whatever List the caller passes in. One consequence a caller will notice: after a set, the stored list is no longer the same object as the one passed in. The comments should say so.

DataDTO and every type nested in it implement Serializable. The class comment says serialization walks every nested object and list. The program relies on this: GoodsOrderActivity hands checkoutData.getData() to DetailCouponActivity.openActivity and BuyGoodsListActivity.open, which most likely put it into an Intent as a Serializable extra. The custom classes are safe. The four List fields are not guaranteed to be. The comment on DataDTO admits this: the lists "serialize as long as the List implementation behind them does". setCouponList, setCartIds, setGoodsList and CouponListDTO.setReceive_times each store the reference they are given unchanged.

That is a real gap in what this class is for. Java serialization checks each list at runtime, and only the declared field type List is known at compile time. Some very ordinary values are not serializable. A view from subList is one. So is Collections.unmodifiableList over a non-serializable list, or a custom List. Any of these makes writing the DataDTO throw NotSerializableException. On Android that surfaces as a runtime exception when the intent is parcelled, far from the setter that caused it.

Take an example. Someone trims the cart before checkout with setCartIds(Arrays.asList("5", "7").subList(0, 1)). Today the field holds the sublist view. Serializing the DataDTO then fails with a NotSerializableException naming the sublist class, and the detail screen never opens. With the fix, the setter stores a new ArrayList holding "5". ArrayList is serializable, so the DataDTO writes and reads back with cartIds equal to ["5"].

The fix is to make the setters normalise their argument: each stores an ArrayList copy of the list it receives. I want one small private static helper inside DataDTO, so the four setters share one rule instead of repeating the ternary. CouponListDTO is nested inside DataDTO, so it can call the private helper directly. The helper keeps null as null. That matters because the existing comments say every part is null until set, and GoodsOrderActivity checks getCouponList() != null. Passing null to a setter must still leave the field null, not an empty list. A null check wrapped around a copy is part of the copy rule, not a new guard against misuse.

I also considered another route: keep the references and add custom writeObject/readObject to DataDTO and CouponListDTO that convert lists during serialization. That puts serialization logic into plain beans and handles the same four fields in a second place. It also leaves the stored list aliasing the caller's list. Copying at the setter is smaller and keeps the class a simple holder. The only bytes written are the same field values, now inside ArrayLists whenever they were set through the setters.

Edge cases follow. The copy is shallow. The CouponListDTO and GoodsListDTO elements are the same objects as before, so code that flips check on a coupon taken from the list still changes the coupon the DataDTO holds. The getters still return the stored list itself, not a fresh copy, so GoodsOrderActivity's pattern of fetching getCouponList() and working on it is unaffected. A null element inside a list is copied as null. ArrayList accepts that, and so does serialization.

The visible difference for callers is aliasing at set time. After setCartIds(ids), changing ids no longer changes what getCartIds() returns. I know of no caller that relies on mutating the passed list after setting it. The receive_times field comment currently promises the opposite: it says the getter returns "the same list reference that was stored". That has to be reworded to say a copy of the caller's list is stored. The DataDTO comment also needs rewriting, because its caveat about List implementations stops being true for lists that arrive through the setters.

One honest limit: the copy only covers lists that come through the setters. JSON binding libraries usually fill fields by reflection and bypass setters. Those lists are probably ArrayLists already, which serialize fine, but the comment should say that fields filled without a setter keep whatever they were given. Then the note does not promise more than the code does. Using the setters also needs a java.util.ArrayList import next to the existing List import.

A test should pin down four things. First, a DataDTO whose cartIds, goodsList and couponList were set from subList views writes through an ObjectOutputStream and reads back with equal contents. Second, a CouponListDTO with receive_times set from an unmodifiable wrapper around a sublist round-trips the same way. Third, setting null leaves each getter returning null. Fourth, changing the original list after a set does not change what the getter returns, while changing an element such as a coupon's check does.

@@ -9,6 +9,7 @@
 package com.example.wanfengyu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutData {
@@ -45,8 +46,9 @@
 
     /**
      * Serializing a DataDTO walks every nested object and list it holds; each nested type here
-     * implements Serializable, and the string lists serialize as long as the List implementation
-     * behind them does.
+     * implements Serializable, and every list passed to a list setter is stored as an ArrayList
+     * copy, so a subList view or a wrapper around a non-serializable list no longer makes
+     * serialization fail. Lists filled in without going through a setter are kept as given.
      */
     public static class DataDTO implements Serializable {
         /**
@@ -93,7 +95,7 @@
         }
 
         public void setCouponList(List<CouponListDTO> couponList) {
-            this.couponList = couponList;
+            this.couponList = serializableCopy(couponList);
         }
 
         public List<String> getCartIds() {
@@ -101,7 +103,7 @@
         }
 
         public void setCartIds(List<String> cartIds) {
-            this.cartIds = cartIds;
+            this.cartIds = serializableCopy(cartIds);
         }
 
         public List<GoodsListDTO> getGoodsList() {
@@ -109,7 +111,15 @@
         }
 
         public void setGoodsList(List<GoodsListDTO> goodsList) {
-            this.goodsList = goodsList;
+            this.goodsList = serializableCopy(goodsList);
+        }
+
+        /**
+         * Copies a list into an ArrayList so the holder stays serializable whatever List the
+         * caller passed; null stays null and the elements themselves are shared, not copied.
+         */
+        private static <T> List<T> serializableCopy(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
 
         /**
@@ -365,8 +375,8 @@
             private String name;
             private int result;
             /**
-             * receive_times is null until set and is returned as the same list reference that was
-             * stored.
+             * receive_times is null until set; setReceive_times stores an ArrayList copy of the
+             * list it is given, so later changes to the caller's list are not seen here.
              */
             private List<String> receive_times;
             /**
@@ -405,7 +415,7 @@
             }
 
             public void setReceive_times(List<String> receive_times) {
-                this.receive_times = receive_times;
+                this.receive_times = serializableCopy(receive_times);
             }
 
             public ResultDataDTO getResult_data() {
